Deleting a tag collection only renames its file with an ".old" extension, so that the user can get it back later. Yet the collection list offers no way to do that. Getting a collection back today means renaming files by hand in the data directory.

The list layer should offer to restore a deleted collection. The user picks one of the renamed files, and it goes back under its original filename and shows up in the list again. A restore must never overwrite a collection that now uses the same filename. When nothing can be restored, the option should be unavailable.

The layer has two actions beside the list, create and delete. `deleteCollection` does not remove the collection file. It builds `original` from the collection's PATHNAME and FILENAME and builds `dest` by appending ".old" to the full path. It removes any earlier `dest` and then renames `original` to `dest`. The comment on that method says this is done so the user can retrieve the collection later. Nothing in the layer follows up on that, so the ".old" files pile up in the data directory and only a file manager can bring one back. That gap is what I want to close, and the delete code already fixes how the restore has to work.

Since a deleted file is just the original name plus ".old", restoring it means dropping those four characters and renaming the file back inside the same directory. If the user deletes a collection stored as "C1.aln" in "/data", the file becomes "/data/C1.aln.old". The restore should turn it back into "/data/C1.aln". I don't need to read the collection contents or rebuild a `TagCollection`. The file is unchanged, and `TagCollectionWizardApplication.initTagCollectionData(this)` will pick it up again, the same way it does after create and delete.

I will add a third button, labelled from a new "TagCollectionListLayer.Button.RestoreCollection" message, under the delete button in the same grid panel. It gets a matching branch in `actionPerformed`. That method already calls `displayLayer()` after any button, so the restored collection appears in the list without extra work. It also runs under the same busy cursor as the other actions. The new message keys (title, prompt, already-exists, restored, and error text) probably need entries in the bundle alongside the existing `TagCollectionListLayer` ones.

To find the candidates I will add a private helper that lists the directory named by the same `Preferences.get("DataDirectory", ...)` call `createCollection` uses. It keeps names ending in ".aln.old", compared in lower case. I limit it to ".aln.old" rather than any ".old" file because the data directory may hold other backups. `createCollection` always writes ".aln" files, and the manager probably loads only those. As in `createCollection`, a null from `File.list()` counts as an empty directory. I sort the result with `Arrays.sort` so the choice list is stable from one run to the next.

For picking the file I considered reusing `GUIAlertBox`. As far as this file shows, though, it only carries text and an OK/Cancel pair, and a choice among several files needs a selector. `JOptionPane.showInputDialog` with the array of names as options gives a combo box from the standard library. It returns null on cancel, and I treat that the same way `deleteCollection` treats any exit other than its delete button: leave everything untouched.

The important edge case is a name clash. After "C1.aln" is deleted, `createCollection` checks the directory listing with `equalsIgnoreCase` against "<default>1.aln". "C1.aln.old" does not match, so a new collection can take number 1 again if that is the default filename. Restoring "C1.aln.old" at that point would rename onto a live collection. So before renaming I list the directory again and compare each entry to the target name with `equalsIgnoreCase`, the same case-insensitive rule `createCollection` uses. On a match I show a message naming the filename and stop. The user can delete or rename the newer collection first if they really want the old one back.

The rename itself is different from delete. `deleteCollection` ignores the boolean from `renameTo`, so a failed delete still claims success. For restore I check it and throw an `IOException` carrying the destination path when it fails. The existing catch pattern with `GUIAlertBox.displayError` then reports it, with a new "RestoreTagCollection" message, rather than showing the "restored" confirmation. That needs a `java.io.IOException` import next to `java.io.File`.

The button should not sit there enabled with nothing to restore. `displayLayer` is the method that refreshes the layer's data before it is shown, and it runs after every button action. So right after `list.setListData(v)` I set the restore button's enabled state from whether the helper finds any deleted files. The button starts disabled in `createOptions`, just as the delete button does. Deleting a collection then immediately enables restore, and restoring the last ".old" file disables it again. `restoreCollection` still returns quietly if it finds an empty list, in case files vanish between the refresh and the click.

I keep the restore out of `valueChanged`. It does not depend on the current selection, so its enabled state is unrelated to whether a row is selected. After a restore, `displayLayer` reapplies the manager's selected collection through `setSelectedValue`, so the previously selected row stays selected. I do not set the `SelectedTagCollection` preference as `createCollection` does, because I don't know the restored collection's NAME without reading it. Leaving the selection alone is the least surprising result.

`restoreCollection` is public like `createCollection` and `deleteCollection`. The existing methods, constructor and field names keep their signatures. The existing delete path, including its overwrite of an older ".old" file, is not affected. Only a newest-wins backup per filename can ever be restored, which matches what delete keeps.

A test should pin down several things. A directory with "A.aln.old", "B.aln" and "notes.old" offers only "A.aln.old". Restoring it produces "A.aln" and leaves no "A.aln.old". Restoring while "a.aln" already exists refuses and changes no files, because of the case-insensitive clash. With no ".aln.old" files the button is disabled after `displayLayer`. Cancelling the chooser changes nothing on disk.

@@ -16,12 +16,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -41,6 +44,7 @@
    private JList list;
    private JButton createButton;
    private JButton deleteButton;
+   private JButton restoreButton;
 
    //=============
    // Constructor
@@ -108,6 +112,15 @@
       p3.add(deleteButton);
 
       //---------------------------
+      // Create the restoreButton
+
+      restoreButton = new JButton(Messages.getString("TagCollectionListLayer.Button.RestoreCollection")); //$NON-NLS-1$
+      restoreButton.addActionListener(this);
+      // Enabled by displayLayer only while deleted collections are waiting in the data directory.
+      restoreButton.setEnabled(false);
+      p3.add(restoreButton);
+
+      //---------------------------
       // Set the text of the Next button
 
       setNextButtonText(Messages.getString("TagCollectionListLayer.Button.EditCollection")); //$NON-NLS-1$
@@ -133,6 +146,11 @@
       // selected. That path leaves the manager's selected collection unchanged, so it can still be
       // restored below.
       list.setListData(v);
+
+      //-----------------------------
+      // Offer a restore only when deleted collections exist
+
+      restoreButton.setEnabled(findDeletedCollections().length > 0);
 
       //-----------------------------
       // Restore any previous selected data
@@ -202,6 +220,10 @@
 
       if (e.getSource() == deleteButton) {
          deleteCollection();
+      }
+
+      if (e.getSource() == restoreButton) {
+         restoreCollection();
       }
       // Reloads the list after either button so the new or removed collection is reflected and the
       // previous selection is restored.
@@ -328,4 +350,89 @@
          return;
       }
    }
+
+
+   /**
+    * Restore a deleted tag collection.  The user picks one of the ".old"
+    * files left by deleteCollection and it is renamed back to its original
+    * filename, unless a collection with that filename exists again.
+    */
+   public void restoreCollection() {
+
+      //-----------------------------
+      // Let the user pick one of the deleted collections
+
+      String[] deleted = findDeletedCollections();
+      if (deleted.length == 0) {
+         return;
+      }
+
+      Object choice = JOptionPane.showInputDialog(this,
+            Messages.getString("TagCollectionListLayer.Alert.Restore.Choose"), //$NON-NLS-1$
+            Messages.getString("TagCollectionListLayer.Alert.Restore.Title"), //$NON-NLS-1$
+            JOptionPane.QUESTION_MESSAGE,null,deleted,deleted[0]);
+      if (choice == null) {
+         return;
+      }
+
+      //-----------------------------
+      // Work out the original filename and make sure it is free again
+
+      String pathname = Preferences.get("DataDirectory",TagCollectionWizardApplication.DEFAULT_DATA_DIRECTORY); //$NON-NLS-1$
+      String oldName = (String)choice;
+      String filename = oldName.substring(0,oldName.length() - ".old".length()); //$NON-NLS-1$
+
+      String[] contents = (new File(pathname)).list();
+      if (contents != null) {
+         for (int j = 0;j < contents.length;j++) {
+            // Same case-insensitive rule as createCollection uses for taken names.
+            if (contents[j].equalsIgnoreCase(filename)) {
+               GUIAlertBox.displayMessage(this,new StringBuffer(Messages.getString("TagCollectionListLayer.Alert.Restore.AlreadyExists")).append(filename).toString()); //$NON-NLS-1$
+               return;
+            }
+         }
+      }
+
+      //-----------------------------
+      // Rename the ".old" file back to the collection file
+
+      try {
+         File source = new File(pathname,oldName);
+         File dest = new File(pathname,filename);
+         if (!source.renameTo(dest)) {
+            throw new IOException(dest.toString());
+         }
+
+         GUIAlertBox.displayMessage(this,Messages.getString("TagCollectionListLayer.Alert.TagCollectionRestored")); //$NON-NLS-1$
+         TagCollectionWizardApplication.initTagCollectionData(this);
+
+      } catch (Exception e) {
+         GUIAlertBox.displayError(this,Messages.getString("TagCollectionListLayer.Alert.RestoreTagCollection"),e); //$NON-NLS-1$
+         return;
+      }
+   }
+
+
+   /**
+    * Find the collection files in the data directory that were deleted,
+    * i.e. renamed with an ".old" extension.  The names are sorted.
+    */
+   private String[] findDeletedCollections() {
+      String pathname = Preferences.get("DataDirectory",TagCollectionWizardApplication.DEFAULT_DATA_DIRECTORY); //$NON-NLS-1$
+      String[] contents = (new File(pathname)).list();
+
+      Vector v = new Vector();
+      if (contents != null) {
+         for (int i = 0;i < contents.length;i++) {
+            if (contents[i].toLowerCase().endsWith(".aln.old")) { //$NON-NLS-1$
+               v.addElement(contents[i]);
+            }
+         }
+      }
+
+      String[] names = new String[v.size()];
+      v.copyInto(names);
+      Arrays.sort(names);
+      return names;
+   }
 }
